SubscriptionsStub answers its three read methods from caches when it can, but nothing shows whether a given answer came from a cache or from the remote side. When a subscription list looks stale or a read is slow, there is no way to tell which happened, or when the caches were emptied.

We want fine-level trace output through standard Java logging for each cached read: hit or miss, the lookup key, the result size and how long a fetch took. Emptying the caches should also be traced, with what was held. Results must not change, and default logging should stay quiet.

The three reads, getAll, getByKnowledgeItem and getBySchedule, all follow the same pattern. They look in mSubscriptionsCaches, return what is there if it is not null, and otherwise run a command over mConnectionWrapper and store the result. Both paths end in a plain return, so from outside a cached answer and a fresh one look identical.

That matters because the likely trouble with such a proxy is a wrong or late list. A stale list can come from the cache or from the remote side, and a slow read can be a slow command or simply a cache that keeps being emptied. The present lines leave no evidence for any of these, and ClearCaches is just as silent: it nulls one field and replaces two maps, and nobody learns what was lost or when.

I use java.util.logging. The project may well have its own logging facility, but these lines do not use one, and guessing at its interface would be worse than relying on the standard library. Everything goes out at Level.FINE, which the default Java configuration does not print, so an ordinary installation stays quiet until somebody raises the level for this class. The logger is static, so it has no part in what gets serialized.

I pick the field name sStubLogger rather than something shorter for a reason. SubscriptionsCaches is a nested class that extends ObserverCachesAbstract, and an inherited field with the same name would win over the outer one inside ClearCaches. A common name like sLogger might already exist there; a distinctive one avoids having to check.

Each read produces either one line or two. A hit gives a single line with the number of subscriptions. A miss gives one line before the command goes out and another when it comes back, with the size and the elapsed milliseconds. If the command throws, the second line never appears, so a miss with no matching fetch marks a failed command. I prefer that to catching and rethrowing: the exception already reaches the caller, and an extra catch would only report it twice.

The commands pass StringHelpers.GetCurrentMethodName() as the method to run. It probably inspects the call stack, so I must not move any RunCommand call into a shared helper or a lambda, tempting as it is to fold the three reads into one traced routine. The helpers therefore only write log lines and read the clock, and the commands stay exactly where they are. For the log I pass the method name as a literal, so a hit does not pay for that lookup.

The message text is built only when FINE is enabled. With logging off, a hit costs one level check and a miss costs two checks plus a clock reading. I use logp with an explicit class and method, because otherwise the record would name the helper as its source instead of getAll or its siblings.

A result can in principle be null, since getAll treats null as not yet fetched and the maps treat a null value as a miss. The size description has to tolerate that, so a null collection is written as the word null and not dereferenced. This is also a useful diagnostic in its own right, because a null answer means the next identical read goes remote again, and the trace shows that as repeated misses.

In getByKnowledgeItem the key is currently computed twice, once for the get and once for the put, and a comment there warns that both must agree. The trace needs the key as well, so I compute it once into a local and use that for the lookup, the store and the log. The logged key is then by construction the one the cache uses, and the old comment has to be replaced since it no longer holds. getBySchedule gets the same treatment with the schedule ID. The returned lists are the same, provided the argument does not change its identifying values during the command.

Take a knowledge item on machine "host1" with key "abc" and product "prod", whose cache key is HOST1:ABC:PROD. Suppose the stub's machine is host1, its ROID is 42, and the remote side returns two subscriptions. Today two reads in a row run one command and leave no trace. With the new lines, the first read logs "machine=host1 roid=42 key=HOST1:ABC:PROD: not cached, sending command" and then a line ending in "fetched 2 subscription(s) in" followed by the milliseconds. The second logs "answered from cache with 2 subscription(s)" after the same prefix.

For getAll there is no natural key, so I log the word all. An empty collection is a legitimate cached answer there: today the second call silently returns it again, and with the new lines it reports "answered from cache with 0 subscription(s)". Anyone wondering why an empty list persists sees straight away that no command was sent.

ClearCaches needs more care, because it runs from the constructor while both maps are still null, and the superclass constructor could conceivably call it too. The counts therefore treat a null map as zero. I add a machine name field to the nested class, assigned before the constructor's own clear, so that a clear can be matched to the reads on the same machine; if the superclass did clear earlier, the line would merely show null for the machine. With a stored getAll result and one knowledge item entry, today's clear says nothing, and the new one reports "clearing caches, getAll cached=true, by knowledge item=1, by schedule=0".

I considered skipping the line when the caches hold nothing, and decided against it. If another thread clears the caches while a fetch is under way, the list fetched before the change is stored after the clear and stays there. An empty clear between a miss line and its fetch line is the only sign of that, so dropping it would hide the most interesting case. The price is one line per new stub and per clear of caches that are already empty, which also shows when caches are created afresh. The line does not say what triggered the clear; the thread recorded by the logging framework helps narrow it down.

A test should attach a handler at FINE to the logger named after the class. It should check that a first read gives a miss and a fetch line, that a repeat gives only a hit line with the same key, and that after a clear the counts are right and the next read misses again. It should also pin that a throwing command leaves a miss without a fetch line and still propagates its exception, that a null result does not break the trace, and that the returned collections are the same objects whether FINE is on or off.

@@ -29,6 +29,9 @@
 import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriptionsStub implements Subscriptions, Remotable.Stub
 {
@@ -37,6 +40,11 @@
 	 * Data members
 	 */
 	private transient ConnectionWrapperManaged mConnectionWrapper;
+	/**
+	 * Traces cached reads and cache clearing at FINE. The name is kept distinctive so that no
+	 * field inherited by the nested caches class can hide it.
+	 */
+	private static final Logger sStubLogger = Logger.getLogger(SubscriptionsStub.class.getName());
 	/**
 	 * Identifies the remote object and is sent with every command; it is final, so SetROID cannot
 	 * change it.
@@ -140,8 +148,10 @@
 		// as well; callers share the cached collection object.
 		if (mSubscriptionsCaches.mAllSubscriptions != null)
 		{
+			LogCacheHit("getAll", "all", mSubscriptionsCaches.mAllSubscriptions);
 			return mSubscriptionsCaches.mAllSubscriptions;
 		}
+		long lStartNanos = LogCacheMiss("getAll", "all");
 		mSubscriptionsCaches.mAllSubscriptions = MultitonMultitonCollectionReturnCommands.CommandNoParam.RunCommand(
 				mConnectionWrapper,
 				CommandAttributes.OOB_ENUM.OOB_NO,
@@ -149,7 +159,55 @@
 				GetRemotableName(),
 				mROID,
 				SubscriptionStub.sFunctor);
+		LogFetched("getAll", "all", mSubscriptionsCaches.mAllSubscriptions, lStartNanos);
 		return mSubscriptionsCaches.mAllSubscriptions;
+	}
+	/**
+	 * Traces a read that is answered from the caches, without a command being sent.
+	 */
+	private void LogCacheHit(String iMethod, String iKey, Collection<Subscription> iSubscriptions)
+	{
+		if (sStubLogger.isLoggable(Level.FINE))
+		{
+			LogRead(iMethod, iKey, "answered from cache with " + DescribeSize(iSubscriptions));
+		}
+	}
+	/**
+	 * Traces a read that has to go to the remote side and returns the start time to hand to
+	 * LogFetched. A miss that is not followed by a fetched line means that the command threw.
+	 */
+	private long LogCacheMiss(String iMethod, String iKey)
+	{
+		if (sStubLogger.isLoggable(Level.FINE))
+		{
+			LogRead(iMethod, iKey, "not cached, sending command");
+		}
+		return System.nanoTime();
+	}
+	/**
+	 * Traces the result of a command that was sent after a miss.
+	 */
+	private void LogFetched(String iMethod, String iKey, Collection<Subscription> iSubscriptions, long iStartNanos)
+	{
+		if (sStubLogger.isLoggable(Level.FINE))
+		{
+			long lMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - iStartNanos);
+			LogRead(iMethod, iKey, "fetched " + DescribeSize(iSubscriptions) + " in " + lMillis + " ms");
+		}
+	}
+	private void LogRead(String iMethod, String iKey, String iOutcome)
+	{
+		// logp names the read method as the source; log would name this helper instead.
+		sStubLogger.logp(
+				Level.FINE,
+				SubscriptionsStub.class.getName(),
+				iMethod,
+				"machine=" + mMachine + " roid=" + mROID + " key=" + iKey + ": " + iOutcome);
+	}
+	private static String DescribeSize(Collection<Subscription> iSubscriptions)
+	{
+		// A null result is never served from the caches, so it is worth telling from an empty one.
+		return iSubscriptions == null ? "null" : iSubscriptions.size() + " subscription(s)";
 	}
 	private String ByKIKey(KnowledgeItem iKI) throws DiagnosticException
 	{
@@ -167,11 +225,16 @@
 	@Override
 	public Collection<Subscription> getByKnowledgeItem(KnowledgeItem iKI) throws DiagnosticException
 	{
-		// The key is recomputed for the put below; both calls must give the same string for the
-		// cache to hit.
-		Collection<Subscription> lSubscriptions = mSubscriptionsCaches.mSubscriptionsByKnowledgeItem.get(ByKIKey(iKI));
+		// The same key serves the lookup, the put below and the trace, so the trace always shows
+		// the key that the cache really uses.
+		String lKey = ByKIKey(iKI);
+		Collection<Subscription> lSubscriptions = mSubscriptionsCaches.mSubscriptionsByKnowledgeItem.get(lKey);
 		if (lSubscriptions != null)
+		{
+			LogCacheHit("getByKnowledgeItem", lKey, lSubscriptions);
 			return lSubscriptions;
+		}
+		long lStartNanos = LogCacheMiss("getByKnowledgeItem", lKey);
 		lSubscriptions = MultitonMultitonCollectionReturnCommands.Command1MultitonParam.RunCommand(
 				mConnectionWrapper,
 				CommandAttributes.OOB_ENUM.OOB_NO,
@@ -181,7 +244,8 @@
 				GetRemotableName(),
 				mROID,
 				SubscriptionStub.sFunctor);
-		mSubscriptionsCaches.mSubscriptionsByKnowledgeItem.put(ByKIKey(iKI), lSubscriptions);
+		LogFetched("getByKnowledgeItem", lKey, lSubscriptions, lStartNanos);
+		mSubscriptionsCaches.mSubscriptionsByKnowledgeItem.put(lKey, lSubscriptions);
 		return lSubscriptions;
 	}
 	private String BySchedDefKey(ScheduleDef iScheduleDef) throws DiagnosticException
@@ -193,9 +257,14 @@
 	@Override
 	public Collection<Subscription> getBySchedule(ScheduleDef iSchedule) throws DiagnosticException
 	{
-		Collection<Subscription> lSubscriptions = mSubscriptionsCaches.mSubscriptionsBySchedule.get(BySchedDefKey(iSchedule));
+		String lKey = BySchedDefKey(iSchedule);
+		Collection<Subscription> lSubscriptions = mSubscriptionsCaches.mSubscriptionsBySchedule.get(lKey);
 		if (lSubscriptions != null)
+		{
+			LogCacheHit("getBySchedule", lKey, lSubscriptions);
 			return lSubscriptions;
+		}
+		long lStartNanos = LogCacheMiss("getBySchedule", lKey);
 		// Unlike the knowledge item, which goes as a multiton parameter, the schedule definition
 		// is sent as a transient parameter.
 		lSubscriptions = MultitonMultitonCollectionReturnCommands.Command1TransientParam.RunCommand(
@@ -207,7 +276,8 @@
 				GetRemotableName(),
 				mROID,
 				SubscriptionStub.sFunctor);
-		mSubscriptionsCaches.mSubscriptionsBySchedule.put(BySchedDefKey(iSchedule), lSubscriptions);
+		LogFetched("getBySchedule", lKey, lSubscriptions, lStartNanos);
+		mSubscriptionsCaches.mSubscriptionsBySchedule.put(lKey, lSubscriptions);
 		return lSubscriptions;
 	}
 	@Override
@@ -275,9 +345,15 @@
 		private HashMap<String, Collection<Subscription>> mSubscriptionsByKnowledgeItem;
 		private HashMap<String, Collection<Subscription>> mSubscriptionsBySchedule;
 		
+		/**
+		 * Only used to tell in the trace which machine the cleared caches belong to.
+		 */
+		private final String mMachineName;
+		
 		public SubscriptionsCaches(String iMachineName)
 		{
 			super (iMachineName, "SubscriptionsStub_SubscriptionsCaches", Observer.OBSERVER_TYPE.OBSERVER_NOT_GUI, ObserverCachesAbstract.MACHINE_SPECIFIC.MACHINE_SPECIFIC_NO);
+			mMachineName = iMachineName;
 			// Initialises the maps, since the fields start out null until ClearCaches runs.
 			this.ClearCaches();
 		}
@@ -285,6 +361,21 @@
 		@Override
 		public void ClearCaches() 
 		{
+			// Empty caches are traced too: a clear between a miss and its fetched line means that
+			// the list about to be stored may already be out of date.
+			if (sStubLogger.isLoggable(Level.FINE))
+			{
+				// The maps are still null when the constructor gets here.
+				int lByKnowledgeItem = mSubscriptionsByKnowledgeItem == null ? 0 : mSubscriptionsByKnowledgeItem.size();
+				int lBySchedule = mSubscriptionsBySchedule == null ? 0 : mSubscriptionsBySchedule.size();
+				sStubLogger.logp(
+						Level.FINE,
+						SubscriptionsCaches.class.getName(),
+						"ClearCaches",
+						"machine=" + mMachineName + ": clearing caches, getAll cached=" + (mAllSubscriptions != null)
+							+ ", by knowledge item=" + lByKnowledgeItem
+							+ ", by schedule=" + lBySchedule);
+			}
 			// Null marks getAll as unfetched, while the two maps are replaced by empty ones so
 			// that lookups simply miss.
 			mAllSubscriptions = null;
